Plain task rows in the task centre look broken when a task comes with only some of its fields filled in. A task that pays nothing still advertises "+0金币", one without a description shows a stray gap or the word "null" before the coins, and one without a button caption gets a blank button. Such rows should show only the description and coins the task really has, and the button should fall back to "去完成". Fully filled tasks must look as they do today.

The plain row builds its second line from one fixed template: the description, a space, then a red plus sign with the score and 金币. Nothing in it depends on whether the task has those values, so Kotlin's string interpolation prints whatever is there. The caption is likewise passed straight to the button. The cause of all three oddities is the same: binding assumes every task is complete, while these items are probably filled from server data where a field can be absent, empty or zero.

I want the line assembled from the parts that exist. The description counts when it is not blank, the coins count when the score is neither blank nor zero, and whichever remain are joined by a single space. That keeps the markup for a complete task identical, character for character, to what is handed to fromHtmlSafe now. A chain of conditions inside the template could do it too, but it would have to treat the separating space specially in each of the four combinations, whereas joining the present parts settles the space by itself.

Take a task with description "每日签到" and score 50. Today the markup is that description, a space and a red "+50金币", and it stays exactly so. With the same description and score 0, today's row ends in "+0金币"; afterwards it reads just "每日签到". With a null description and score 50, interpolation gives "null +50金币" now, and only the red "+50金币" afterwards. If both are absent the line becomes an empty string, which leaves it blank; I do not hide the view, because collapsing it could shift the rest of the row's layout.

The score needs some care, since it might be a number or a string in the item model. I turn it into text first and only then ask whether it parses to zero, so 0, "0" and "0.0" all count as no reward. A score that is not a number at all, say "100-500", does not parse and is therefore still shown after the plus sign as it is today. I also leave the description untrimmed when it has content, because it goes through the HTML conversion and may carry deliberate markup or spacing.

For the button, hiding it when the caption is missing would take away the control that opens the task, since the click listener sits on the button. A general caption is better: "去完成" tells the user what the tap is for and suits any task. The listener itself stays as it is, so navigation is unaffected. The ad rows bind through their own holder, so this fallback does not reach them, and the fragment keeps constructing the adapter from its task list and calling resume as before.

The class comment promises title, reward and button for every plain row, so it has to say that description and coins appear only where the task has them. A test should bind a complete task and compare the text with today's, then cover zero score, missing description, both missing, a non-numeric score and a blank caption. It should also rebind one holder from an incomplete task to a complete one; both texts are assigned on every bind, so nothing from the earlier task should linger.

@@ -12,8 +12,9 @@
 import cn.callerio.news.utils.StringUtils
 
 /**
- * The task centre's list: a YLH ad's task row for items of type "ylh_task", a plain task row (title, reward,
- * button opening the task's page) for the others.
+ * The task centre's list: a YLH ad's task row for items of type "ylh_task", a plain task row (title, description
+ * and reward, button opening the task's page) for the others. A plain row shows the description and the reward only
+ * where the task has them, and gives the button a general caption where the task brings none.
  */
 class TaskCenterListItemAdapterNew(private val list: MutableList<TaskCenterItemInfo>) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -41,13 +42,30 @@
     private class TaskItemHolder(val binding: ItemTaskcenterListTaskItemNewYlhTaskBinding) : BaseViewHolder(binding.root) {
         fun bind(item: TaskCenterItemInfo) {
             binding.titleText.text = item.title
-            binding.rewardText.text = StringUtils.fromHtmlSafe("${item.desc} <font color=\"#FE2C18\">+${item.score}金币</font>")
-            binding.actionButton.text = item.but
+            binding.rewardText.text = StringUtils.fromHtmlSafe(rewardLine(item))
+            binding.actionButton.text = filled(item.but) ?: DEFAULT_ACTION
             binding.actionButton.setOnClickListener { NavigationHelper.navigate(it.context.asActivity(), item) }
         }
+
+        /** The description, then the coins in red; a part the task does not have is left out with its space. */
+        private fun rewardLine(item: TaskCenterItemInfo): String {
+            val desc = filled(item.desc)
+            // A score may be text such as a range: only one that reads as zero means "no reward"
+            val coins = filled(item.score)?.takeUnless { it.toDoubleOrNull() == 0.0 }
+            val reward = coins?.let { "<font color=\"$REWARD_COLOR\">+${it}金币</font>" }
+            return listOfNotNull(desc, reward).joinToString(" ")
+        }
+
+        /** The value as text, or null when there is nothing in it to show. */
+        private fun filled(value: Any?): String? = value?.toString()?.takeUnless { it.isBlank() }
     }
 
     companion object {
         const val TYPE_YLH_TASK = "ylh_task"
+
+        private const val REWARD_COLOR = "#FE2C18"
+
+        /** The button's caption for a task that brings none of its own. */
+        private const val DEFAULT_ACTION = "去完成"
     }
 }
